Every time the security tab reloads, any open area snaps shut. That happens on resume, on pull-to-refresh, and on return from the zone editor. A user who opens an area, taps a zone, edits it and comes back sees only the closed list of areas. They have to find and open the same area again to check the change they just made. The same happens when the fragment is recreated, for example on rotation.

The area the user had open should stay open across reloads and recreation. This should only apply while that area still exists and can still be opened by tapping.

Right now `setupListView` calls `listView.setAdapter(adapter)` on every successful load. An ExpandableListView drops its expansion state when it gets an adapter, so every group comes back collapsed. The fragment does not keep track of which area was open. The group click handler expands or collapses groups directly and forgets the choice immediately. Because `onResume` always starts a reload, the return from ModifyZoneConfigActivity always ends with a collapsed list. That trip is the common path, since the child click listener opens the editor with `startActivityForResult`.

I will keep one int, `expandedArea`, holding the group position of the open area, or -1 when none is open. The accordion logic already guarantees at most one open area, so a single position is enough; a set of positions is not needed. The click handler sets it in both places where the user changes the state. In the expand branch it becomes `groupPosition`. In the collapse branch it becomes -1.

Restoring happens in `setupListView`, right after `setAdapter` and before `adjustListHeight(listView)`. The order matters. The flat adapter that `adjustListHeight` measures counts the child rows of expanded groups. Expanding first makes the fixed height include the zone rows, so they are not clipped.

Should the restore check the list through `adapter.getAreas()` or through the `alarmAreas` field? I use `alarmAreas`. It is the list that was just handed to the adapter, and it is typed, so no cast is needed. It is also null on the first call from `initViews`, before any data exists. In that case I leave `expandedArea` alone rather than resetting it. That way a value restored from the saved state survives until real data arrives. Otherwise the position must still be valid: below `alarmAreas.size()`, and the area's `getCount()` must be above 0.

The second condition matches the click handler, which ignores taps on areas whose count is 0 or less, in both directions. If I expanded such an area, the user could not collapse it by tapping it. When either check fails, I reset `expandedArea` to -1 so a stale position does not linger.

For recreation I save the value in `onSaveInstanceState` and read it back in the existing, currently empty `onCreate` override, defaulting to -1. The key is a private constant in the file's `private final` style. Nothing stored on disk or sent to the device changes. The failure path (`MSG_LOAD_FAILED`) hides the list and keeps the value, so the area reopens once a later load succeeds. `AlarmBoxFragment` constructs the fragment with no arguments, which stays as is.

Two examples. Take a device with nAlarmIn 8. The user opens area 2 (group position 1), taps a zone and returns. Today `onResume` reloads and the list shows eight collapsed rows, with the height sized for those eight rows. With the change, `expandedArea` is 1 and area 2 has a count above 0, so group 1 is expanded again. Its nZoneRet zone rows are included in the measured height. If the next load instead reports nAlarmIn 1, position 1 is not below size 1. Nothing is expanded and `expandedArea` goes back to -1.

A test should pin down several things. After a reload the previously opened group is expanded. Collapsing by tap means the next reload shows everything closed. An area whose count drops to 0 or less between loads is not reopened. The value survives a save and restore of the instance state.

@@ -75,6 +75,12 @@
      * time.
      */
     private boolean loading = false;
+    /**
+     * Group position of the area whose zones are shown, or -1 when every area is collapsed.
+     * setupListView opens it again after each reload, because setAdapter collapses all groups.
+     */
+    private int expandedArea = -1;
+    private final String KEY_EXPANDED_AREA = "expanded_area";
 
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
@@ -240,6 +246,16 @@
             adapter.setData(alarmAreas, device);
         }
         listView.setAdapter(adapter);
+        // setAdapter collapses every group, so the area the user had open is expanded again while
+        // it still exists and still responds to clicks (count above 0). Before the first load
+        // there are no areas yet and the remembered position is kept.
+        if (expandedArea >= 0 && alarmAreas != null) {
+            if (expandedArea < alarmAreas.size() && alarmAreas.get(expandedArea).getCount() > 0) {
+                listView.expandGroup(expandedArea);
+            } else {
+                expandedArea = -1;
+            }
+        }
         adjustListHeight(listView);
         adapter.notifyDataSetChanged();
 
@@ -252,6 +268,7 @@
                 if (((WiredAlarmConfig) adapter.getAreas().get(groupPosition)).getCount() > 0) {
                     if (!listView.isGroupExpanded(groupPosition)) { //在没有展开就展开
                         int count = adapter.getAreas().size();
+                        expandedArea = groupPosition;
 
                         // Works like an accordion: expanding one area collapses all others, so at
                         // most one area shows its zones.
@@ -268,6 +285,7 @@
                         // index.
                         int i = 0;
                         int size = adapter.getAreas().size();
+                        expandedArea = -1;
                         while (i < size) {
                             if (groupPosition == i)
                                 listView.collapseGroup(i);
@@ -564,6 +582,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedArea = savedInstanceState.getInt(KEY_EXPANDED_AREA, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_AREA, expandedArea);
     }
 
     @Override
